Tapping the norsavex entry point can send a user who has just signed out to the overview screen instead of to registration. The click handler looks up the signed-in account twice. If the account disappears between the two lookups, the first says "signed in" and the second says "not enabled", and the user ends up inside the graph without an account. The routing decision should be made from one consistent view of the account, so that a missing user always goes to onboarding registration. Behaviour for signed-in users and for the state-updating kind must stay the same.

For kind 0 the handler first asks `AccountManager.Companion.getInstance(context)` for `user` and tests it against null. Inside that branch it asks the manager again and stores the second answer in a local `UserAccountFM user`. It then decides between `NorsavexEnabledDestination` and the overview route with `user != null ? user.isNorsavexEnabled() : false`. A comment next to the second read admits this: the null check is kept because the value is read a second time.

That second read is the cause of the bug. The outer test and the inner decision can see different accounts. Suppose the user is present at the first read and gone at the second, for example because a sign-out finished on another thread or the manager cleared its session in between. Then the outer branch is taken, `user` is null, and the conditional yields false. The code then labels the current destination and navigates to `OverviewDestination`. So a user with no account lands on the overview route, while the design clearly wants such a user sent to `OnboardingActivity` with the `navigate_to_register` extra. The reverse split is also possible. If the first read finds no user and an account appears right after, that click goes to onboarding, which is harmless. The dangerous case is the first one.

The fix is to read the account exactly once per click and make every decision from that one value. I look `user` up a single time at the top of the case. If it is null, I start the onboarding intent and return. Otherwise I know it is non-null for the rest of the block, so `user.isNorsavexEnabled()` can be called directly, with no defensive ternary that quietly turns "no user" into "not enabled".

Another option would be to keep the nested shape and only replace the outer condition with a test on a local read once. That leaves three levels of nesting and an `else` for the onboarding path that sits far below the test it belongs to. I prefer early returns: the null case first, then the enabled case, then the overview path with its labeling. The three outcomes then read in the order they are decided, and nothing below the null check can see a stale or second lookup. Each exit returns `Unit.INSTANCE`, just as the single shared return did before. The existing return at the end of the case stays as the overview path's exit.

The labeling block moves out one level but keeps its logic. It still fetches `getCurrentBackStackEntry()` and then `getDestination()`, skips labeling if either is null, sets the label from `((AnimatedContentScope) scope).toString()`, and then navigates to the overview route whatever happened to the label. Its comment is still accurate, so I keep its wording. The comment at the top of the case must change: it speaks of "the else branch" starting `OnboardingActivity`, and that branch no longer exists as an else. The comment about reading the user a second time becomes false and is dropped. I replace both with one comment that says the user is read once and what happens when there is none.

Here are concrete cases. A signed-in user with `isNorsavexEnabled()` true goes to `NorsavexEnabledDestination` before and after. A signed-in user with it false gets the current destination labeled and goes to `OverviewDestination`, as before. With no user at all, both versions start `OnboardingActivity` with `extra_navigate_to` set to `navigate_to_register`. The cases differ only when the two lookups disagree. If the first lookup gives a user and the second gives null, the present code goes to `OverviewDestination`. The new code makes only one lookup, so it acts on that value. If the value is the user, it follows that user's flag. If it is null, it starts onboarding. It never mixes the two.

Some edge cases remain. If the account is cleared just after the single read, the click still routes according to the account it saw. That is the normal meaning of acting on a snapshot, and it is consistent, unlike the split decision. The casts do not change: `contextOrState` is still used as a `Context` for the manager lookup and for starting the activity, and `navOrState` is still cast to `NavHostController` only once a user exists. The setup screen constructs this action with a context, its nav controller, kind 0 and the composable scope. Those arguments keep working unchanged. The other kind, which main content builds with a dialog-visibility state, a signal-model state and a selected-report-id state, is untouched. It still hides the dialog and stores the original report id, or null.

Nothing outside this case needs to change. No field, constructor or public name moves, and the imports already cover `UserAccountFM`, `Intent` and the navigation types used here. `getInstance` is now called once per click instead of up to twice, and a caller could only notice that through a manager with side effects on lookup.

A test should use a stand-in account source whose `user` returns a non-null account on the first access and null on any later one. It should then assert that invoking kind 0 navigates according to that first account's flag and never reaches `OverviewDestination` with a missing user. A second test should return null on the first access and check that exactly one onboarding intent with the registration extra is started and that the nav controller is not touched. Plain tests for an enabled user, a non-enabled user and a missing back stack entry should confirm that the usual routing and the skipped labeling are unchanged.

@@ -38,33 +38,33 @@
     public final Object invoke() {
         switch (kind){
             case 0: {
-                // With no signed-in user, the else branch starts OnboardingActivity with an extra
-                // asking it to open registration, instead of navigating inside this graph.
-                if (((AccountManager) AccountManager.Companion.getInstance((Context) contextOrState)).user != null) {
-                    // The user is read a second time, so the null check below still applies even
-                    // though the outer if has just tested it.
-                    UserAccountFM user = ((AccountManager) AccountManager.Companion.getInstance((Context) contextOrState)).user;
-                    NavHostController navController = (NavHostController) navOrState;
-                    if ((user != null ? user.isNorsavexEnabled() : false)) {
-                        NavControllerKt.navigateToRoute(navController, NorsavexDestination.NorsavexEnabledDestination.INSTANCE);
-                    } else {
-                        // Before going to the overview route, the current destination's label is
-                        // set to the scope's toString. Either lookup may be null; in that case
-                        // labeling is skipped, but navigation still happens.
-                        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                        if (currentBackStackEntry != null) {
-                            NavDestination destination = currentBackStackEntry.getDestination();
-                            if (destination != null) {
-                                destination.setLabel(((AnimatedContentScope) scope).toString());
-                            }
-                        }
-                        NavControllerKt.navigateToRoute(navController, NorsavexDestination.OverviewDestination.INSTANCE);
-                    }
-                } else {
+                // The signed-in user is read once, so the route chosen below and the account it is
+                // chosen for always come from the same lookup. With no signed-in user,
+                // OnboardingActivity is started with an extra asking it to open registration,
+                // instead of navigating inside this graph.
+                UserAccountFM user = ((AccountManager) AccountManager.Companion.getInstance((Context) contextOrState)).user;
+                if (user == null) {
                     Intent intent = new Intent((Context) contextOrState, OnboardingActivity.class);
                     intent.putExtra("extra_navigate_to", "navigate_to_register");
                     ((Context) contextOrState).startActivity(intent);
+                    return Unit.INSTANCE;
                 }
+                NavHostController navController = (NavHostController) navOrState;
+                if (user.isNorsavexEnabled()) {
+                    NavControllerKt.navigateToRoute(navController, NorsavexDestination.NorsavexEnabledDestination.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+                // Before going to the overview route, the current destination's label is
+                // set to the scope's toString. Either lookup may be null; in that case
+                // labeling is skipped, but navigation still happens.
+                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+                if (currentBackStackEntry != null) {
+                    NavDestination destination = currentBackStackEntry.getDestination();
+                    if (destination != null) {
+                        destination.setLabel(((AnimatedContentScope) scope).toString());
+                    }
+                }
+                NavControllerKt.navigateToRoute(navController, NorsavexDestination.OverviewDestination.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
